The food test checks only the names written into its two lists, foods and drinks. If the mod gains a new food or drink and nobody adds it to a list, nothing checks it: its tab and its hunger values go untested, and no test fails. A name that appears twice, in one list or in both, also passes without notice.

The test should fail when the mod registers a food item that neither list names. It should also fail when a listed name is duplicated. That keeps the lists a complete and exact record of the mod's foods.

Today the lists drive everything. `assertEachIsFoodIn` walks a given array and, for each name, looks up `new ResourceLocation("biggermod", name)` in `ForgeRegistries.ITEMS`. It then asserts that the item is an `ItemFood` in the expected tab with positive values. The header comment says a renamed item fails the test that lists it, which is true. The lookup only runs outward from the lists, though. Nothing runs the other way, from the registry back to the lists. An item the lists never mention is never looked at.

So the gap is coverage in one direction. Suppose someone adds a new `ItemFood` registered as `biggermod:burrito` and forgets to append "burrito" to `FOODS`. Every current test still passes, and the new food's tab and hunger values are never checked. Duplicates slip through the same way. If "cheese" appears twice in `FOODS`, it is simply checked twice and passes. If a name sits in both `FOODS` and `DRINKS`, one of the two tab checks fails, but the message only says the tab is wrong, not that the lists contradict each other.

I want one new test that compares two sets. The first is every name the lists give, written as full registry keys like "biggermod:cheese". The second is every `ItemFood` in the item registry whose registry name starts with "biggermod:". If the sets are equal, the lists are exact. I build both as `TreeSet<String>` so that a failing `assertEquals` prints two sorted sets, which makes the missing or extra entry easy to spot. Set equality does not depend on the implementation, so the comparison itself is plain.

I considered reading the domain out of each `ResourceLocation` through its accessor and comparing `ResourceLocation` objects. Comparing the `toString()` form is simpler, and it needs nothing beyond `getRegistryName()`, which is Forge's entry method, and plain string work. That form is probably "domain:path", as the registry prints it. I filter on the "biggermod:" prefix rather than collecting all `ItemFood`s, because the registry probably also holds the game's own foods, such as apples and bread. Those have no place in these lists. I iterate the registry with a for-each loop, since Forge's registry is iterable.

Duplicates get their own helper instead of being caught by the set comparison. A repeated name collapses into the set and would go unseen there. The helper adds each name to the shared set and asserts that `add` returned true, passing the name as the message. "cheese" listed twice would therefore fail with "cheese". A name in both lists fails the same way on its second appearance, when `DRINKS` is added after `FOODS`. Adding `FOODS` first and `DRINKS` second is arbitrary, but it fixes which copy gets reported.

Here are two examples. With the lists as they stand and a registry holding exactly those foods and drinks, both sets have the same entries, from "biggermod:biekon" through "biggermod:tomato" plus the drinks, and the new test passes. Nothing else changes behaviour. With an unlisted `biggermod:burrito` in the registry, the current lines report nothing. Under the new lines, the registered set contains "biggermod:burrito" and the listed set does not, so `assertEquals` fails and shows both sets.

There is one edge case to keep in mind. If the mod registers an `ItemFood` that deliberately lives in neither tab, this test will demand that it be listed. Listing it would then fail the tab check, so that item would need its own handling. As far as I can tell the lists are meant to be the mod's whole food set, so requiring completeness matches their intent. The existing checks stay exactly as they are. `assertEachIsFoodIn`, the eating tests and the procedure error test are untouched.

The remaining changes are small. I need imports for `Set` and `TreeSet`. The class header comment should mention that an unlisted food now fails too, alongside the line about renamed items. That sentence stays true but no longer tells the whole story. The new test goes right after the registration test it complements, and the helper goes beside `assertEachIsFoodIn` with the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's foods and drinks after one client load: registration and tabs by name, then
  * what eating does to a fresh player. Foods and drinks are looked up by registry name, so a
- * renamed item fails the test that lists it. Eating calls func_77654_b directly on a new stack,
+ * renamed item fails the test that lists it, and a food the mod registers but neither list names
+ * fails the coverage test, as does a name listed twice. Eating calls func_77654_b directly on a new stack,
  * and the test compares the stack and the player's effects afterwards.
  */
 package mod.mcreator;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,27 @@
 		assertTrue(orange.func_150906_h(stack) < hamburger.func_150906_h(stack));
 	}
 
+	/**
+	 * FOODS and DRINKS together name every food item registered under biggermod, each once, so a
+	 * food added without being listed fails here instead of going unchecked.
+	 */
+	@Test
+	void foodAndDrinkListsCoverEveryRegisteredFoodOnce() {
+		Set<String> listed = new TreeSet<>();
+		addEachOnce(listed, FOODS);
+		addEachOnce(listed, DRINKS);
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			String name = String.valueOf(item.getRegistryName());
+			// Only the mod's own foods; the game's foods share the registry but not the lists.
+			if (item instanceof ItemFood && name.startsWith("biggermod:")) {
+				registered.add(name);
+			}
+		}
+		// Sorted sets, so a failure shows the missing or extra name in order.
+		assertEquals(listed, registered);
+	}
+
 	@Test
 	void eatingTheDiamondAppleOrDrinkingTheSuperenergydrinkGivesTheirEffects() {
 		EntityPlayer player = new EntityPlayer(new World(false));
@@ -109,6 +133,13 @@
 				captured);
 	}
 
+	private static void addEachOnce(Set<String> listed, String[] names) {
+		for (String name : names) {
+			// A name repeated within a list, or found in both lists, fails with that name.
+			assertTrue(listed.add("biggermod:" + name), name);
+		}
+	}
+
 	private static void assertEachIsFoodIn(String[] names, CreativeTabs tab) {
 		for (String name : names) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("biggermod", name));
